When an overlay starts, the analytics event says whether it autoplayed or the reader started it. The matching stop event carries no such information, so stops cannot be split by engagement without joining them back to a start. We want OverlayStop to report the same engagement as the most recent start on that tracker. A stop with no start since the tracker was created, or since the previous stop, should go out exactly as it does now. OverlayStart and URL click events must keep their present content, and existing callers must work unchanged.

Today trackStart takes an autoplay flag and uses it only to choose between two calls, which differ in nothing but the engagement map they pass. Once the event is sent, the flag is gone. trackStop takes no argument and sends the overlay, article and collection maps, and its own comment says that it carries no engagement map, unlike start. So the gap is really one of memory: when the stop arrives, the tracker no longer knows how the overlay came to be running.

I could have trackStop take the autoplay flag as a parameter, mirroring trackStart. That would push the memory onto every caller, each of which would have to hold the flag until the overlay ends, and the existing no-argument method would have to stay anyway. The tracker already sees both events, so it is the natural place to remember. This relies on one tracker instance serving both the start and the stop. WebOverlayView keeps its tracker in a field, which fits; any other view that builds a fresh tracker for each event would simply go on sending stops as it does now, and that is worth checking.

For the state I prefer a small private enum with three values, none, autoplay and user initiated, over a boolean. A plain boolean cannot express that no start has happened, and a stop in that situation would then claim an engagement nobody observed. A nullable Boolean could do it, but the meaning of null would need explaining wherever it is read. Each start sets the value, and each stop sends it and then resets it to none. The enum and its field stay private, so nothing outside the class gains a new name to depend on.

Sending moves into one private helper that takes the action name and picks the engagement map from the remembered value. Start and stop then share the same choice and cannot drift apart. The helper keeps the map order that start uses now: overlay, article, engagement, collection. Because a start already combines those four maps, a stop that does the same introduces no combination the tracker has not handled before. When the value is none, the helper passes the three maps that stop passes today, in their present order. URL clicks stay out of this: trackUrlClick keeps its own call with its three context maps.

Take trackStart(true) followed by trackStop(). At present the first sends OverlayStart with the ENGAGEMENT_AUTO_PLAY map and the second sends OverlayStop with only the three context maps. Afterwards the first is the same and the second also carries the ENGAGEMENT_AUTO_PLAY map. With trackStart(false) the stop carries ENGAGEMENT_USER_INITIATED instead. A lone trackStop() on a new tracker sends the three maps both before and after, and so does a second trackStop() straight after the first.

The less obvious case is two starts without a stop between them, say an autoplay and then a tap from the reader. Both starts are still sent, as they are now, and the stop reports the later one, since that is the engagement in force when the overlay ends. I don't want to suppress the repeated start or the unmatched stop, because that would change event counts, which is a different decision. I add no locking either; these calls probably all come from the main thread, though that should be confirmed.

Tests should pin the stop after each kind of start, the stop on a fresh tracker, the second of two consecutive stops, and a stop after an autoplay start followed by a user start. They should also check that OverlayStart keeps its four maps for both flag values. AnalyticsTest already builds a tracker and calls trackStart(true) on it, and that call needs no alteration. The class comment should mention the remembered engagement too, since the tracker now holds something that varies between events.

@@ -3,6 +3,9 @@
  * the overlay, article and collection metric maps. All three metric objects are built once in the
  * constructor, so every event from one tracker reports the same context. The tracker field is
  * filled from the application graph at construction.
+ *
+ * Start events also carry an engagement map. The tracker remembers the engagement of the latest
+ * start and repeats it on the stop that follows.
  */
 package br.com.normerio.revboaformanoandroid3.analytics;
 
@@ -26,6 +29,12 @@
 
     @Inject AnalyticsTracker _tracker;
 
+    // How the overlay was last started. NONE means that no start is waiting for its stop.
+    private enum Engagement { NONE, AUTO_PLAY, USER_INITIATED }
+
+    // Set by each start, sent again with the next stop, then cleared.
+    private Engagement _engagement = Engagement.NONE;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // Injection runs first so _tracker is set before any track call. The graph only fills
         // fields, because this constructor needs arguments it cannot supply.
@@ -41,18 +50,17 @@
     }
 
     public void trackStart(boolean isAutoplay) {
-        // The autoplay flag picks the engagement map: ENGAGEMENT_AUTO_PLAY when true,
-        // ENGAGEMENT_USER_INITIATED when false. The other maps are the same in both branches.
-        if (isAutoplay) {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
-        } else {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
-        }
+        // Remembered until the next stop, so that the stop reports the same engagement as the
+        // start it belongs to. A second start before a stop replaces the first.
+        _engagement = isAutoplay ? Engagement.AUTO_PLAY : Engagement.USER_INITIATED;
+        trackWithEngagement("OverlayStart");
     }
 
     public void trackStop() {
-        // Unlike start, stop carries no engagement map.
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        // Sends the engagement of the latest start, then forgets it, so a further stop without a
+        // new start carries no engagement map.
+        trackWithEngagement("OverlayStop");
+        _engagement = Engagement.NONE;
     }
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
@@ -61,4 +69,20 @@
         _tracker.trackURLClick(url, urlDestination, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
     }
 
+    private void trackWithEngagement(String action) {
+        // The remembered engagement picks the engagement map. The other maps are the same in every
+        // case, and with NONE they are all that is sent.
+        switch (_engagement) {
+            case AUTO_PLAY:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+            case USER_INITIATED:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+            default:
+                _tracker.trackAction(action, _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+                break;
+        }
+    }
+
 }
